The preview switch button looks like a slider, and it claims a touch that lands on its knob, but moving the finger afterwards does nothing. Users should be able to drag the knob sideways and let go, and have it settle on the nearer side, in right-to-left layouts too. The screen that owns the switch must be told when a drag has changed the state, so that its preview can follow. An interrupted drag should return to the side it came from. Screens that do not ask for dragging must keep today's behaviour, as must taps on the knob.

The view takes a touch on the knob and then makes no use of it. In onTouchEvent, an ACTION_DOWN inside the knob's bounds returns true, so this view owns the rest of the gesture. Every later event falls through to super.onTouchEvent, which knows nothing about the knob. A finger that lands on the knob and moves across the switch therefore leaves it where it is, although the control looks like something to slide.

The hit test is already right for dragging. It compares event.x and event.y with the knob's own x and y, which include the translation, so it works on either side. What is missing is memory of where the gesture began, a rule for turning finger movement into translation, and a decision on release. I need the down position, the knob's translation at that moment, and two flags: one says a drag may start from this gesture, the other that one is under way.

The harder question is who learns about the result. Screens already place the knob with applyState and read isSecondaryScreen, so a drag that silently changed currentState could leave the preview showing one screen and the switch showing the other. I add a nullable callback, onStateDragged, which receives the new state, and I make dragging depend on it. If nobody sets it, dragArmed stays false on every down and events reach super as they do today. That is safer than a separate boolean, which could allow dragging with nobody listening.

The callback fires only for drags. Code that calls animateToState already knows which state it asked for, and calling back there would invite loops in a screen that answers a change by setting the switch again. It also fires only when the state really differs, so pulling the knob a little and letting it return to the same side reports nothing.

Small finger movements must not count as drags. I compare the distance from the down position with the platform's scaledTouchSlop and begin only when it is strictly greater. Until then handleDrag returns false and the events go to super, so a tap on the knob behaves as before. Once the drag starts, I ask the parent not to intercept, because a preview screen probably has a horizontally scrolling container around it that would otherwise take the gesture away.

Take a travel of 44 px, a slop of 8 px, a left-to-right layout and the knob at translation 0. The finger goes down on the knob at x = 20 and moves to x = 50. Under the present lines the down returns true, the move goes to super, the translation stays 0 and the state stays MAIN_SCREEN. Under the new lines the distance of 30 exceeds 8, the translation becomes 30, and on release 30 is more than 22, so the state becomes SECONDARY_SCREEN. The knob slides from 30 to 44 and the callback gets SECONDARY_SCREEN. If the finger stops at x = 35 instead, the knob sits at 15, slides back to 0, and nothing is reported.

Right-to-left needs the travel to be negative. animateToState already works that out with isViewRtl, so I move the expression into secondaryTranslation and use it in both places. The drag is clamped between the smaller and the larger of 0 and that value, which gives -44 to 0 there. Moving 30 px to the left puts the knob at -30. The release test compares absolute values, so 30 against 22 again picks the secondary side. Exactly half way resolves to MAIN_SCREEN, because the comparison is strict.

I do not settle through animateToState itself. It picks its start value from the target state, so a knob released at 30 would jump to 0 before sliding to 44. Changing that start value for everyone would alter what existing callers see, and they have not asked for it. Instead I pull the animator code into animateKnob, which takes explicit start and end values. animateToState passes the same two values it computes now, and the release passes the knob's current translation. The 500 ms duration and the interpolator are shared, so both movements feel alike.

A drag can begin while a slide is still running, and then the animator and the finger would both write translationX. I keep the latest animator in knobAnimator and cancel it when a drag starts. animateKnob also cancels the previous one before starting another. For two quick calls to animateToState this should look the same as today, since the later animation probably already has the last word on each frame. The starting translation is recorded on the down, so grabbing a moving knob can cause a small jump when the drag begins, which I accept.

ACTION_CANCEL deserves its own path. The user has not chosen anything when the system takes the gesture away, so finishDrag keeps currentState and slides the knob back to that side without a report. Both endings clear the two flags first, so the next gesture starts clean. When the state does change, it goes through setChangeState, which keeps the accessibility text in step. The callback comes last, after the settling slide has started, so a listener that calls animateToState to refuse the change replaces that slide rather than fighting it.

A few limits are deliberate. A disabled view does not arm a drag, though it still consumes the down on the knob as now. A second finger is not tracked separately: if the first one lifts, the position comes from the one that remains, and the knob can jump, but the clamp keeps it inside its range.

Tests should pin the untouched case first: with no callback, a down on the knob returns true and a long move leaves the translation alone. With a callback, they should cover a move inside the slop, a release on each side of the middle, the right-to-left sign, clamping beyond both ends, and a cancel past the middle that restores the old side without a report. One more should check that animateToState never invokes the callback.

@@ -4,7 +4,8 @@
  * knob's travel distance comes from three dimension resources. applyState moves the knob straight
  * to its place. toggleState and animateToState run a 500 ms translationX animation instead. In
  * right-to-left layouts the travel is negated so the knob moves left, and an ACTION_DOWN that
- * lands on the knob is consumed by this view.
+ * lands on the knob is consumed by this view. Once onStateDragged is set, that same gesture can
+ * also drag the knob, which settles on the nearer side when it is released.
  */
 package com.oplus.wallpapers.business.preview.view
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.garberex.appcompat.animation.f
 import com.oplus.wallpapers.core.base.R
 import com.oplus.wallpapers.rely.utils.isLayoutRtl
 import com.oplus.wallpapers.rely.utils.isViewRtl
+import kotlin.math.abs
 
 /**
  *预览切换按钮
@@ -41,11 +44,23 @@
         findViewById<View>(R.id.preview_switch_button)
     }
     /**
-     * Readable by anyone but changed only through setChangeState, which applyState and
-     * animateToState both call before they move the knob.
+     * Readable by anyone but changed only through setChangeState, which applyState, animateToState
+     * and finishDrag all call before they send the knob to its resting place.
      */
     var currentState = State.MAIN_SCREEN
         private set
+    /**
+     * Called with the new state when a drag has switched sides, and never for changes made from
+     * code. The knob can be dragged only if this is set when the finger goes down.
+     */
+    var onStateDragged: ((State) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var knobAnimator: ObjectAnimator? = null
+    private var dragArmed = false
+    private var dragging = false
+    private var dragDownX = 0f
+    private var dragStartTranslation = 0f
     /**
      * Knob travel is the click-area width minus twice the left margin minus the knob width. For
      * example, 100 - 2*8 - 40 = 44 px.
@@ -122,26 +137,91 @@
      */
     fun animateToState(newState: State) {
         setChangeState(newState)
-        val translationDest = if (isViewRtl(this)) -foldSwitchMoveDistance else foldSwitchMoveDistance
+        val translationDest = secondaryTranslation()
         val startValue = if (newState == State.MAIN_SCREEN) translationDest else 0f
         val endValue = if (newState == State.MAIN_SCREEN) 0f else translationDest
 
+        animateKnob(startValue, endValue)
+    }
+
+    private fun secondaryTranslation(): Float {
+        return if (isViewRtl(this)) -foldSwitchMoveDistance else foldSwitchMoveDistance
+    }
+
+    private fun animateKnob(startValue: Float, endValue: Float) {
+        knobAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(previewSwitchButton, "translationX", startValue, endValue)
         animator.duration = 500L
         animator.interpolator = f()
         animator.start()
+        knobAnimator = animator
     }
 
     /**
      * The knob's x and y include its translation, so the hit box follows the knob. Returning true
-     * on a down inside it claims the gesture. Any other touch gets FrameLayout's default handling.
+     * on a down inside it claims the gesture. Any other touch goes to handleDrag first, and gets
+     * FrameLayout's default handling if no drag uses it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN &&
             previewSwitchButton.x < event.x && event.x < previewSwitchButton.x + previewSwitchButton.width &&
             previewSwitchButton.y < event.y && event.y < previewSwitchButton.y + previewSwitchButton.height) {
+                dragArmed = isEnabled && onStateDragged != null
+                dragDownX = event.x
+                dragStartTranslation = previewSwitchButton.translationX
                 return true
         }
+        if (event != null && handleDrag(event)) {
+            return true
+        }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Moves the knob with a finger that went down on it, once the finger has left the touch slop.
+     * Returns true if the event belonged to a drag.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && !dragging && abs(event.x - dragDownX) > touchSlop) {
+                    dragging = true
+                    knobAnimator?.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    val limit = secondaryTranslation()
+                    previewSwitchButton.translationX = (dragStartTranslation + event.x - dragDownX)
+                        .coerceIn(minOf(0f, limit), maxOf(0f, limit))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragArmed = false
+                dragging = false
+                if (wasDragging) finishDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Slides the knob from where it was released to the nearer side, or back to the side of
+     * currentState if the drag was cancelled.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        val knobTranslation = previewSwitchButton.translationX
+        val newState = when {
+            cancelled -> currentState
+            abs(knobTranslation) > abs(secondaryTranslation()) / 2 -> State.SECONDARY_SCREEN
+            else -> State.MAIN_SCREEN
+        }
+        val stateChanged = newState != currentState
+        setChangeState(newState)
+        animateKnob(knobTranslation, if (isMainScreen()) 0f else secondaryTranslation())
+        if (stateChanged) {
+            onStateDragged?.invoke(newState)
+        }
+    }
 }
